The attendance summary lists each class with its head count and its whole-day, morning and afternoon figures, but nothing adds them up. Anyone who wants to know how many children are present across all classes has to sum the rows by hand. We want an optional last row, with a name chosen by the screen, that gives the overall head count and the sum of every column. Its figures must agree with the class rows above it. It should not react to taps, and screens that do not ask for it must look and behave as they do now.

The adapter is strictly one row per class. getCount returns data.size(), and getView goes straight from the recycled holder to casting data.get(position) to AttendanceManagementBean. No position can stand for anything other than a class, so an overall figure has nowhere to appear. The numbers needed for it are already in memory, because each bean in the list carries its class total and its per-period tallies.

The place for this is the adapter rather than the screen. A screen could append a made-up bean holding summed values, but that puts a row which is not a class into the data list, and every other reader of that list would have to know about it. It would also go wrong arithmetically: a class row derives its present figure by subtraction, and that derivation does not survive being applied to sums.

That last point decides how the totals are computed. The present figure is the class total minus leave, sick, early, crunk and late, and it is floored at 0. Take a class of 30 whose morning tally has leave 2, sick 1, early 0, crunk 1 and late 3, which gives 23, and a class of 4 whose leave and sick are both 3, which gives 0 after the floor. The rows add up to 23. Subtracting the summed absences from the summed totals gives 34 - 13 = 21, and the bottom line contradicts the column above it. So I sum the floored per-class results.

Missing tallies point the same way. If a class has no afternoon tally, its afternoon figures are simply unknown. Subtracting from the grand total would count all of its children as present in the afternoon. Summing only the classes that do have a tally for the period avoids that claim. The head count label still covers every class, so in such a case the block's figures need not reach the overall head count, and I accept that as the honest reading.

To make both kinds of row use one rule, I move the subtraction and the floor into presentCount. The class row passes leaveCountInt + sickCountInt along with the other three parsed values and gets the same number as before: for 30 with 3, 0, 1 and 3 it is still 23, and for 4 with 6 absences it is still 0. The parsing in front of it stays where it is, so a class row treats bad input exactly as it does today.

The switch is a label, set through setTotalLabel. A boolean would leave the adapter needing a name for the row, and that text belongs to the screen, which can take it from its own string resources. With a label the two questions collapse into one: a non-empty label means the row is wanted, and null or empty means it is not. The setter calls notifyDataSetChanged, since the number of rows changes with it.

I leave the constructor alone. The attendance screen passes a context, its data list and the row layout, and that call keeps compiling. As it sets no label, totalLabel stays null, hasTotalRow is false, getCount returns data.size() as it does now, and every position is still bound as a class.

An empty list needs a decision too. With a label set and no classes, a lone row with a head count of 0 and blank blocks says nothing useful, and it would make the adapter report one item where a list view's empty view expects none. hasTotalRow therefore also requires data to be non-empty. For two classes and a label getCount gives 3; for none it gives 0.

The extra position is data.size(), one past the last element. Under the present lines, asking getView for position 2 with two classes would fail in data.get. The new check sits just ahead of that cast, binds the total row and returns. It comes after the holder is obtained, so the same layout and ViewHolder serve both kinds of row and a single view type is enough. Recycling between them stays safe provided the total row writes every cell it owns, blanks included.

Here is a full case. Class one is the class of 30 above, with morning figures 23, 3, 0, 1 and 3. Class two has 25 children and a morning tally of leave 1, early 1 and nothing else, so its figures are 23, 1, 1, 0 and 0. Today the list ends after those two rows. With a label set, a third row shows the count label followed by 55, and a morning block of 46, 4, 1, 1 and 3. Those five add up to 55, as they should when every class has a tally and nothing overlaps. If neither class has an afternoon tally, that block is blank rather than zero.

Repeated periods deserve care. In a class row a later tally for the same period replaces the earlier one. Adding up every matching tally would count such a class twice, so bindTotalBlock first walks the class's list and keeps the last match, then adds that one to the sums. Codes other than "0", "1" and "2" are skipped in class rows, and they never reach the totals either, because only those three are asked for.

Taps are the side effect I most want to contain. If a screen has an item click handler that indexes its own list by position, a tap on the last row would run past the end. Overriding isEnabled to refuse the total row prevents that, and areAllItemsEnabled has to answer false while the row exists so that the two agree. Without a label both return true, which is what BaseAdapter answers by default.

There is a cost in robustness to be aware of. parseCount treats an empty value as 0, like the class rows, but a non-numeric one still throws NumberFormatException. Since the total row reads every class, one malformed value among the figures it sums breaks it when it is bound, including a bad head count on a class without tallies. I prefer that to quietly leaving a class out of a figure presented as the total. The sums are recomputed on each bind; a list of classes is probably short, and nothing can go stale when the data changes.

A test should pin down the count with no label, with an empty label, with a label, and with a label over an empty list. It should check the 55 and 46, 4, 1, 1, 3 case, the floored class where the present sum must be 23 and not 21, a period missing from one class and from all of them, and a repeated period where only the later tally counts. It should also bind a total row into a view last used for a class and confirm no old figures remain, and check that only the total row is disabled.

@@ -4,6 +4,7 @@
  * total and its list of per-period tallies, blanks all fifteen cells, then fills only the blocks
  * whose period code appears in that list. The first column of each block is derived by subtracting
  * the absent categories from the total. Rows are recycled through a holder kept in the view's tag.
+ * When a total label is set, one more row at the end sums every column over all classes.
  */
 package com.norneren.home.adapter;
 
@@ -31,6 +32,8 @@
 	private List<BaseEntity> data;
 	private Context context;
 	private int resourceId;
+	/** Name of the total row; null or empty means that there is no such row. */
+	private String totalLabel;
 
 	public AttendanceManagementAdapter(Context context, List<BaseEntity> data, int resourceId) {
 		this.context = context;
@@ -40,7 +43,37 @@
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return hasTotalRow() ? data.size() + 1 : data.size();
+	}
+
+	/**
+	 * Shows a last row with the sums over all classes, named by the given label. A null or empty
+	 * label, the default, leaves only the class rows.
+	 */
+	public void setTotalLabel(String totalLabel) {
+		this.totalLabel = totalLabel;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The total row stands for no element of the data, so it takes no clicks.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isTotalRow(position);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !hasTotalRow();
+	}
+
+	private boolean hasTotalRow() {
+		return !data.isEmpty() && !TextUtils.isEmpty(totalLabel);
+	}
+
+	private boolean isTotalRow(int position) {
+		return hasTotalRow() && position == data.size();
 	}
 
 	@Override
@@ -86,6 +119,11 @@
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
+		}
+
+		if (isTotalRow(position)) {
+			bindTotalRow(viewHolder);
+			return convertView;
 		}
 
 		AttendanceManagementBean attendanceManagementBean = (AttendanceManagementBean) data.get(position);
@@ -124,13 +162,7 @@
 			int sickCountInt = Integer.parseInt(countSick);
 			int lateCountInt = Integer.parseInt(countLate);
 			int allCountInt = Integer.parseInt(count);
-			// The present count is the total minus leave, sick, early, crunk and late; for
-			// example, a total of 30 with 2, 1, 0, 1 and 3 gives 30 - 7 = 23. The result is
-			// floored at 0 so that overlapping tallies never show a negative number.
-			int attendCoutInt = allCountInt - (leaveCountInt + sickCountInt + earlyCountInt + crunkCountInt + lateCountInt);
-			if (attendCoutInt < 0) {
-				attendCoutInt = 0;
-			}
+			int attendCoutInt = presentCount(allCountInt, leaveCountInt + sickCountInt, earlyCountInt, crunkCountInt, lateCountInt);
 
 			// Period "0" fills the all-day block, "1" the morning block and "2" the afternoon
 			// block; any other or empty code is skipped. If two tallies share a period, the later
@@ -177,6 +209,68 @@
 		}
 	}
 
+	/**
+	 * The present count is the total minus leave and sick, early, crunk and late; for example, a
+	 * total of 30 with 3, 0, 1 and 3 gives 30 - 7 = 23. The result is floored at 0 so that
+	 * overlapping tallies never show a negative number.
+	 */
+	private static int presentCount(int all, int leaveAndSick, int early, int crunk, int late) {
+		return Math.max(0, all - (leaveAndSick + early + crunk + late));
+	}
+
+	private static int parseCount(String count) {
+		return TextUtils.isEmpty(count) ? 0 : Integer.parseInt(count);
+	}
+
+	/**
+	 * Writes all seventeen cells, since the view may be recycled from a class row.
+	 */
+	private void bindTotalRow(ViewHolder viewHolder) {
+		int totalCount = 0;
+		for (BaseEntity entity : data) {
+			totalCount += parseCount(((AttendanceManagementBean) entity).getCount());
+		}
+		viewHolder.class_name_tv.setText(totalLabel);
+		viewHolder.class_count_tv.setText(context.getString(R.string.count) + totalCount);
+		bindTotalBlock("0", viewHolder.all_day_1_tv, viewHolder.all_day_2_tv, viewHolder.all_day_3_tv, viewHolder.all_day_4_tv, viewHolder.all_day_5_tv);
+		bindTotalBlock("1", viewHolder.morning_1_tv, viewHolder.morning_2_tv, viewHolder.morning_3_tv, viewHolder.morning_4_tv, viewHolder.morning_5_tv);
+		bindTotalBlock("2", viewHolder.afternoon_1_tv, viewHolder.afternoon_2_tv, viewHolder.afternoon_3_tv, viewHolder.afternoon_4_tv, viewHolder.afternoon_5_tv);
+	}
+
+	/**
+	 * Sums the figures of the class rows for one period into its five columns. Classes without a
+	 * tally for the period add nothing, and the block stays blank if no class has one.
+	 */
+	private void bindTotalBlock(String period, TextView... views) {
+		int[] sums = new int[views.length];
+		boolean found = false;
+		for (BaseEntity entity : data) {
+			AttendanceManagementBean classBean = (AttendanceManagementBean) entity;
+			// The last tally of a period wins, as it does in the class row.
+			AttendCountBean tally = null;
+			for (AttendCountBean attendCountBean : classBean.getAttendCount()) {
+				if (period.equals(attendCountBean.getPeriod())) {
+					tally = attendCountBean;
+				}
+			}
+			if (tally != null) {
+				found = true;
+				int leaveAndSick = parseCount(tally.getCountLeave()) + parseCount(tally.getCountSick());
+				int early = parseCount(tally.getCountEarly());
+				int crunk = parseCount(tally.getCountCrunk());
+				int late = parseCount(tally.getCountLate());
+				sums[0] += presentCount(parseCount(classBean.getCount()), leaveAndSick, early, crunk, late);
+				sums[1] += leaveAndSick;
+				sums[2] += early;
+				sums[3] += crunk;
+				sums[4] += late;
+			}
+		}
+		for (int i = 0; i < views.length; i++) {
+			views[i].setText(found ? sums[i] + "" : "");
+		}
+	}
+
 	
 
 	/**
